The recent searches on the search screen are kept carelessly. Searching with an empty or blank field stores an empty entry, and that entry can come back as the first recent search. A query containing a semicolon comes back split into pieces. The same words in another letter case are listed twice, and the list grows without limit. There is also no way to forget a single recent search or all of them.

Recent searches should be clean: newest first, each listed once, never blank, and capped at ten. It should also be possible to remove one or clear them all. The stored preference keeps its present format.

Today the screen keeps its recent searches in one preference string under the key "suggestList". Each search is followed by a semicolon, newest first. `startSearch` reads the field, calls `recentSearches()`, drops an exact copy of the term with `terms.remove(searchTerm)`, puts the term at the front and writes the whole list back. `recentSearches()` splits the stored string on ";" and returns every piece, whatever it holds.

Several things go wrong with this. `startSearch` records whatever the field holds, including nothing. An empty search is a legitimate action, because with a `categoryId` it probably lists the whole collection, so I do not want to block the search itself. I only want to stop it from being remembered. Take the stored value "linen;" and then an empty search. The front of the list becomes "", and the stored string becomes ";linen;". Reading that back, `split(";")` gives an empty first piece, so `recentSearches()` returns ["", "linen"] and the first recent search is a blank row. A field holding only spaces behaves the same way, except the row is a few spaces.

The separator is not escaped. Searching "linen;wool" stores "linen;wool;". On reading, that becomes two recent searches, "linen" and "wool", neither of which the user typed. The list would even show them as two separate suggestions.

Duplicates are removed only by exact match. "Linen" and "linen" both stay listed. "linen " with a trailing space is also kept apart from "linen". Nothing bounds the length either: every distinct query is appended forever, and the whole string is rewritten on each search.

Finally, the activity offers no way to take a search back off the list or to clear it. Those are ordinary actions for a recent-searches screen. The suggestions fragment is created by this activity and talks back to it, so the activity is the natural place for them.

I will keep the stored format exactly as it is: the same key and the same "term;" shape. Saved data from earlier runs, and anything else that may read the preference directly, will still work. I considered moving to a JSON array, which would make the separator problem disappear. But it would break every list already saved on devices, and it would change a format something else may rest on. Cleaning the term instead is the smaller and safer choice. Any semicolon inside a query becomes a space before it is stored, then the result is trimmed. So "linen;wool" is remembered as "linen wool". The query sent to the search stays exactly what the user typed, because `searchTerm` is not touched.

Reading becomes tolerant of whatever is already stored. Every piece is trimmed, and blank pieces are skipped. A piece equal, ignoring case, to one already taken is skipped too, and reading stops at the cap. So an old string such as ";linen;Linen; wool;" reads as ["linen", "wool"]. The list heals itself on the next write, with no migration step.

Adding a search goes through one method that the search flow and any other caller share. It cleans the term and ignores it if the result is blank. It removes an existing entry equal ignoring case, so the newest spelling wins. It puts the term in front, trims the list down to the cap and stores it. I use `equalsIgnoreCase` rather than lower-casing with a locale. It needs no locale choice, it works for the search terms this screen sees, and it keeps the user's own spelling in the list instead of a folded copy.

Removing one search and clearing all of them both write through the same storing helper. Clearing stores an empty list, which is the empty string and exactly what an absent preference reads as today. It does not delete the key. After either action, if the suggestions are on screen, I call `showSuggestions()` again so the fragment shows the new list. That replaces the fragment in the container in the same way the screen already does. When the results are showing, nothing is redrawn.

The cap is a constant of ten. It is applied both on reading and on writing. A long list saved before this change therefore shows no more than ten entries at once and is cut down when the next search is stored. The key and the separator become constants too, so the reading and writing code cannot drift apart.

For the example inputs, take the stored value "linen;". Searching with a blank field leaves the stored value untouched, and the search still runs. `recentSearches()` returns ["linen"], where today it would return ["", "linen"] after the store. Searching "Linen" stores "Linen;", replacing the old spelling rather than producing "Linen;linen;". Searching "linen;wool" stores "linen wool;linen;" instead of "linen;wool;linen;".

Callers keep working. The existing test searches "linen" and expects `recentSearches().get(0)` to be "linen". That still holds, because a clean term is stored unchanged and read back first. The method keeps its name, return type and newest-first order, and still returns a fresh mutable list. The scan path still calls `setQuery` and then `startSearch`, so a scanned code joins the recent searches like a typed one, trimmed.

A test should pin down several things. A blank or whitespace search leaves the stored list as it was. A term containing the separator comes back as one entry. Case variants collapse to the newest spelling. Eleven distinct searches leave ten, with the first one dropped. A dirty stored string reads back clean. Removing a search works ignoring case. Clearing leaves `recentSearches()` empty.

The class comment gains a sentence on how recent searches are kept, and the comments on `startSearch` and `recentSearches()` are reworded so they describe the new behaviour rather than the old.

@@ -42,10 +42,16 @@
  * The search screen of the search providers and the storefront's filters (extra "categoryId" to
  * search inside a collection): suggestions and recent searches while typing, then the results with
  * their filter, sort and count. The sort button asks the result list for its sort list: the
- * storefront's search sorts, or the provider's sorts from its last response.
+ * storefront's search sorts, or the provider's sorts from its last response. Recent searches are
+ * kept newest first, each once whatever its letter case, never blank and no more than ten.
  */
 public class IntegrationSearchFilterActivity extends BelritoBaseActivity implements ResultCallback {
     public static final int REQUEST_CODE = 100;
+    /** The most recent searches that are kept. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** The preference that holds the recent searches, newest first, each followed by the separator. */
+    private static final String RECENT_SEARCHES_KEY = "suggestList";
+    private static final char RECENT_SEARCH_SEPARATOR = ';';
 
     public String categoryId;
     public String language;
@@ -119,17 +125,10 @@
         searchView.setQuery(query, false);
     }
 
-    /** Searches the text of the search field and shows the results; the query joins the recent searches. */
+    /** Searches the text of the search field and shows the results; a non-blank query joins the recent searches. */
     public void startSearch() {
         searchTerm = searchView.getQuery().toString();
-        List<String> terms = recentSearches();
-        terms.remove(searchTerm);
-        terms.add(0, searchTerm);
-        StringBuilder stored = new StringBuilder();
-        for (String term : terms) {
-            stored.append(term).append(';');
-        }
-        BelritoApplication.instance.preferences.edit().putString("suggestList", stored.toString()).apply();
+        addRecentSearch(searchTerm);
         reloadResults();
     }
 
@@ -145,14 +144,72 @@
         replaceFragment(R.id.container, this, results, null, (short) 0);
     }
 
-    /** The stored recent searches, newest first. */
+    /**
+     * The stored recent searches, newest first: blank entries are left out, a search is listed once
+     * whatever its letter case, and no more than MAX_RECENT_SEARCHES are given.
+     */
     public List<String> recentSearches() {
-        String stored = BelritoApplication.instance.preferences.getString("suggestList", "");
+        String stored = BelritoApplication.instance.preferences.getString(RECENT_SEARCHES_KEY, "");
         List<String> terms = new ArrayList<>();
-        if (!TextUtils.isEmpty(stored)) {
-            terms.addAll(Arrays.asList(stored.split(";")));
+        if (TextUtils.isEmpty(stored)) {
+            return terms;
+        }
+        for (String entry : Arrays.asList(stored.split(String.valueOf(RECENT_SEARCH_SEPARATOR)))) {
+            String term = entry.trim();
+            if (term.isEmpty() || indexOfRecentSearch(terms, term) >= 0) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
         }
         return terms;
+    }
+
+    /**
+     * Puts query at the top of the recent searches. A blank query is not kept; a query that is
+     * already listed, in any letter case, moves to the top in its new spelling; the oldest search
+     * drops out once more than MAX_RECENT_SEARCHES are listed.
+     */
+    public void addRecentSearch(String query) {
+        String term = cleanRecentSearch(query);
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = recentSearches();
+        int index = indexOfRecentSearch(terms, term);
+        if (index >= 0) {
+            terms.remove(index);
+        }
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        storeRecentSearches(terms);
+    }
+
+    /** Takes query off the recent searches, whatever its letter case; shown suggestions are refreshed. */
+    public void removeRecentSearch(String query) {
+        String term = cleanRecentSearch(query);
+        List<String> terms = recentSearches();
+        int index = indexOfRecentSearch(terms, term);
+        if (index < 0) {
+            return;
+        }
+        terms.remove(index);
+        storeRecentSearches(terms);
+        if (suggestionsVisible) {
+            showSuggestions();
+        }
+    }
+
+    /** Forgets all recent searches; shown suggestions are refreshed. */
+    public void clearRecentSearches() {
+        storeRecentSearches(new ArrayList<>());
+        if (suggestionsVisible) {
+            showSuggestions();
+        }
     }
 
     /** Shows the count, the picked filters and the sort of the last result. */
@@ -205,4 +262,31 @@
             startSearch();
         }
     }
+
+    /** Stores terms in the recent searches' format: each search followed by the separator. */
+    private void storeRecentSearches(List<String> terms) {
+        StringBuilder stored = new StringBuilder();
+        for (String term : terms) {
+            stored.append(term).append(RECENT_SEARCH_SEPARATOR);
+        }
+        BelritoApplication.instance.preferences.edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply();
+    }
+
+    /** query as it can be stored: trimmed, with the separator, which would split it, made a space. */
+    private static String cleanRecentSearch(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace(RECENT_SEARCH_SEPARATOR, ' ').trim();
+    }
+
+    /** The position of term in terms, ignoring letter case, or -1 when it is not listed. */
+    private static int indexOfRecentSearch(List<String> terms, String term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
